The main site keeps the grown tree in two maps keyed by the same node path: one holds the owning site, the other the node's text. Every reader has to look up both maps and repeat the same steps. The "is this a leaf" test, the splitting of a node's text into branch lines and the building of a child's path each appear in several places. Keep the tree as one record per path so that growing, printing and classification share one idea of a node. The printed tree, the predictions and the order of remote calls must stay exactly as they are.

The tree lives in two maps, both keyed by a path string such as "" for the root or "/0/2" further down. `owners` holds the site that built the node, and a node is a leaf exactly when that site is `classSite`. `texts` holds either the leaf's class or, for an inner node, its branch lines joined by "\n". The two maps are always filled together in `grow` and cleared together in `buildClassifier`. Every reader has to consult both of them and rebuild the same facts from them.

The duplication is easy to count. The leaf test appears twice: `owners.get(path) == classSite` in `toString(path, level)` and `owners.get(path) != classSite` in `leafPath`. Both compare a boxed Integer against an int. The inner node's text is split on "\n" twice, once in `grow` to know how many children to grow and once in `toString` to print them. The child path `path + "/" + b` is built by hand in three places: `grow`, `toString` and `leafPath`. If one of these copies changed, for instance the path separator, the tree would be grown under one set of keys and looked up under another.

I want a single record per path that holds the owner, whether the node is a leaf, the raw text, and the branch lines already split. I'll make it a small private static nested class, `Node`, and replace the two maps with one `Map<String, Node> nodes`. A tiny static helper `child(path, b)` builds a child's path, so that the "/" separator lives in one spot.

One alternative is a single map from path to text, deriving the owner some other way. That doesn't work. The owner is not recoverable from the text, and classification needs it to know which site to ask. Another alternative is to keep `owners` and drop `texts` by asking the sites again. That would add remote calls and change the protocol, which I must not touch. A record type is the straightforward fix.

I decide the leaf flag explicitly instead of deriving it from the branch array. It is tempting to say a node is a leaf when it has no branches. But `"\n".split("\n")` gives an empty array in Java, so an inner node whose text was a bare newline would suddenly print as ": \n". Today such a node grows no children and prints nothing for its branches. Passing `owner == classSite` into the constructor keeps the leaf test identical to the current one. Since the nested class is static, it cannot read `classSite` itself anyway.

The constructor sets `branches` to `text.split("\n")` for an inner node and to an empty array for a leaf. With that, the loop in `grow` that grows children runs zero times for a leaf, and the surrounding `if (owner != classSite)` is no longer needed. The order of work in `grow` stays as it is. The owner site's `buildClassifier(path)` is still called before the node is stored. The children are still grown depth first in branch order 0, 1, 2, and so on. So the remote sites see the same sequence of `locallyBuildClassifier`, `prepareTransVector` and the rest.

Take a root owned by the site with attribute `a`, whose text is "a = x\na = y\na = z", with three leaves under it. Today `grow` stores owner and text under "", splits the text to get 3, and grows "/0", "/1" and "/2". `toString` later looks up the owner, then the text, splits it again, and prints "\na = x" followed by ": yes", and so on. The result is "Id3\n\n\na = x: yes\na = y: no\na = z: null". With the new record, `grow` creates one `Node` whose `branches` holds the three lines and grows the same three paths. `toString` walks `node.branches` and prints the same characters in the same order. The output string is unchanged, including the indentation of "|  " per level.

The "null" leaf is worth a thought. If the class site returns a null reference as the leaf's text, today `": " + texts.get(path)` yields ": null". The leaf constructor does not split the text, so a null leaf text is kept and `": " + node.text` still yields ": null". If an inner node's text were null, today `grow` throws a NullPointerException when it splits. The constructor now throws the same exception, but before anything is stored, where today the owner and text are already stored.

Classification goes through `leafPath`. It starts at "" and, while the node is not a leaf, asks the owning site for a branch index and descends. In the new form I hold the current `Node` in a local, test `node.leaf`, call `sites[node.owner].locallyClassifyInstance(inst, path)`, move to `child(path, index)` and fetch the next node. For the example root, an instance with `a = y` makes the owning site return 1, the path becomes "/1", that node is a leaf, and "/1" is returned. That is the same as today. If a site returns an index with no grown child, today the unboxing of a missing owner throws a NullPointerException. In the new form the null `Node` is dereferenced on `node.leaf` and throws the same exception type.

The same holds before the tree is built. Calling `toString()` today fails on unboxing a missing owner for "". The new code fails on the missing root node. Both throw NullPointerException, so nothing a caller relies on moves.

Callers only use the constructor, `main`, `buildClassifier`, `classifyInstance`, `distributionForInstance`, `toString`, `makeKeyPair`, `decrypt` and the `publicKey` field. The RMI skeleton casts to `SiteMain` and calls the first three. None of these signatures change, and the maps were private, so nothing outside depends on them. The object is exported as a remote object, not shipped by value. So the new nested class does not need to be serializable, and no wire format changes.

The field comment about owners and texts becomes false once those maps go, so it has to be rewritten to describe the single map. I'll keep the note that a leaf is owned by the class site, since that is still the rule `grow` follows. The new class gets a short Javadoc in the same style as the file's other comments. The `child` helper gets a one-line comment next to `leafPath`, where the path convention matters most.

The existing tests already pin the important behaviour. They check the exact weather tree printout and the three-branch tree with a "null" leaf. They check that `classifyInstance` returns the class value on training instances. They check that the distribution sums to 1, or to 0 at an empty leaf. Those should pass untouched. If I add anything, it would be a deeper tree checking that nested indentation is unchanged, since that exercises `child` at more than one level.

Taken together, the change touches the field declarations, the clearing in `buildClassifier`, the printing recursion, the tail of `grow`, the path walk, and the new nested class at the end of the file. Each piece is there to get rid of the parallel maps and the repeated path and split logic. Nothing else in the key handling or the data split is affected.

@@ -38,11 +38,8 @@
     /** The private part of the key: phi(n). */
     private BigInteger phi;
 
-    /** The owning site of each node; a leaf is owned by the class site. */
-    private final Map<String, Integer> owners = new HashMap<>();
-
-    /** The text of each node: its branch lines, or a leaf's class. */
-    private final Map<String, String> texts = new HashMap<>();
+    /** The nodes of the tree by path; a leaf is owned by the class site. */
+    private final Map<String, Node> nodes = new HashMap<>();
 
     /**
      * Coordinates the sites at urls, at least two, over data, whose last attribute is the class.
@@ -66,8 +63,7 @@
             sites[i].setNumClasses(data.numClasses());
         }
         makeKeyPair(data.numAttributes());
-        owners.clear();
-        texts.clear();
+        nodes.clear();
         grow("");
         System.out.println(this);
     }
@@ -88,17 +84,17 @@
     }
 
     private String toString(String path, int level) {
-        if (owners.get(path) == classSite) {
-            return ": " + texts.get(path);
+        Node node = nodes.get(path);
+        if (node.leaf) {
+            return ": " + node.text;
         }
         StringBuilder text = new StringBuilder();
-        String[] lines = texts.get(path).split("\n");
-        for (int b = 0; b < lines.length; b++) {
+        for (int b = 0; b < node.branches.length; b++) {
             text.append("\n");
             for (int i = 0; i < level; i++) {
                 text.append("|  ");
             }
-            text.append(lines[b]).append(toString(path + "/" + b, level + 1));
+            text.append(node.branches[b]).append(toString(child(path, b), level + 1));
         }
         return text.toString();
     }
@@ -206,14 +202,10 @@
                 owner = best;
             }
         }
-        String text = sites[owner].buildClassifier(path);
-        owners.put(path, owner);
-        texts.put(path, text);
-        if (owner != classSite) {
-            int branches = text.split("\n").length;
-            for (int b = 0; b < branches; b++) {
-                grow(path + "/" + b);
-            }
+        Node node = new Node(owner, owner == classSite, sites[owner].buildClassifier(path));
+        nodes.put(path, node);
+        for (int b = 0; b < node.branches.length; b++) {
+            grow(child(path, b));
         }
     }
 
@@ -222,10 +214,19 @@
      */
     private String leafPath(Instance inst) throws RemoteException {
         String path = "";
-        while (owners.get(path) != classSite) {
-            path = path + "/" + (int) sites[owners.get(path)].locallyClassifyInstance(inst, path);
+        Node node = nodes.get(path);
+        while (!node.leaf) {
+            path = child(path, (int) sites[node.owner].locallyClassifyInstance(inst, path));
+            node = nodes.get(path);
         }
         return path;
+    }
+
+    /**
+     * The path of branch b of the node at path.
+     */
+    private static String child(String path, int b) {
+        return path + "/" + b;
     }
 
     /**
@@ -247,4 +248,23 @@
         LocateRegistry.createRegistry(port).rebind("SiteMain", main);
         System.out.println("SiteMain bound at //localhost:" + port + "/SiteMain");
     }
+
+    /**
+     * A node of the tree: the site that owns it and its text, which is a leaf's class or, split
+     * into its lines, the branches of an inner node.
+     */
+    private static final class Node {
+
+        final int owner;
+        final boolean leaf;
+        final String text;
+        final String[] branches;
+
+        Node(int owner, boolean leaf, String text) {
+            this.owner = owner;
+            this.leaf = leaf;
+            this.text = text;
+            branches = leaf ? new String[0] : text.split("\n");
+        }
+    }
 }
